Once the parser sees a '<', it never leaves tag mode. A '>' inside a tag is thrown away instead of closing the tag, so all later text piles up as tag text and is never body text again. '/' handling does nothing inside a tag, so ending tags and self-closing tags are never recognised. Tags need to open and close properly, with their kind tracked, so the body text comes out right.

Today handleGt appends '>' to bodyOutBuff only when fg_in_tag is false. Inside a tag it does nothing at all, and nothing else ever sets fg_in_tag back to false. Once the first '<' arrives, every later ordinary character goes to tagDefBuff. The only thing that moves text back to the body is handleLt's "second '<'" branch, which treats the pending tag text as stray body text. handleSlash has a similar problem. It declares local booleans named fg_in_ending_tag and fg_in_bodyless_tag that shadow the fields, so the fields are never set. Inside a tag the '/' is simply dropped.

Take "a<b>c</b>d". Under the present lines, 'a' reaches the body and "b" goes to the tag buffer. The '>' vanishes and 'c' joins the tag buffer. The next '<' flushes, so the body becomes "a<bc" and the tag buffer is reset. The '/' vanishes, then "bd" collects in the tag buffer, and fg_in_tag is still true at the end. With the fix the body is "acd", tagDefBuff holds "b", fg_in_ending_tag is true and fg_in_tag is false. For "x<br/>y" the body becomes "xy", tagDefBuff holds "br" and fg_in_bodyless_tag is true.

The fix puts tag state in one place for each event. handleGt closes the tag when fg_in_tag is set. A trailing '/' in the tag text marks the tag as bodyless and is trimmed, so tagDefBuff holds just the tag's text. handleSlash drops the shadowing locals and works on the fields. A '/' right after '<' marks an ending tag and is not stored. Any other '/' inside a tag is kept as tag text, so something like "a/b" in an attribute survives. I decide bodyless at '>' time rather than on each '/', because only a '/' immediately before '>' means self-closing. That avoids touching the default branch of parse to undo the flag. I considered clearing tagDefBuff when a tag closes. Instead I clear it, and reset both flags, when a new tag opens in handleLt. That way the last tag's text and kind stay available until the next '<', and a later stray '<' never dumps old tags into the body.

handleLt's flush branch needs one more piece. If the pending tag was marked as ending, its leading '/' was never stored, so the flush must write '/' back after '<' to return the text intact. "a</b<c" then leaves the body as "a</b". The existing comment about "a<b<c" stays true. Outside a tag, '>' and '/' still go to the body exactly as before.

Edge cases a test should cover: "<//x>", where only the first slash marks an ending tag and the tag text is "/x". "</x/>", which stays an ending tag and is not treated as bodyless. "<>", which closes an empty tag with no flags set. Unterminated input such as "a<b", which still ends with fg_in_tag true and "b" pending. Repeated calls still append to bodyOutBuff, and parse still returns null.

@@ -70,28 +70,48 @@
         // still true.
         if(fg_in_tag) {
             bodyOutBuff.append('<');
+            if(fg_in_ending_tag) {
+                bodyOutBuff.append('/');
+            }
             bodyOutBuff.append(tagDefBuff.toString());
             tagDefBuff = new StringBuffer();
         }
         else {
             fg_in_tag = true;
+            tagDefBuff = new StringBuffer();
         }
+        fg_in_ending_tag = false;
+        fg_in_bodyless_tag = false;
 
     }
 
     public void handleGt() {
-        // A '>' reaches the body only outside a tag; inside one, it is stored nowhere.
+        // A '>' reaches the body only outside a tag. Inside one, it closes the tag: the tag text
+        // stays in tagDefBuff until the next '<', and the flags describe that tag.
         if(!fg_in_tag) {
             bodyOutBuff.append('>');
+        }
+        else {
+            int len = tagDefBuff.length();
+            if(!fg_in_ending_tag && len > 0 && tagDefBuff.charAt(len - 1) == '/') {
+                fg_in_bodyless_tag = true;
+                tagDefBuff.setLength(len - 1);
+            }
+            fg_in_tag = false;
         }
     }
 
     public void handleSlash() {
-        boolean fg_in_ending_tag = false;
-        boolean fg_in_bodyless_tag = false;
-
+        // Outside a tag a '/' is body text. Right after '<' it marks an ending tag; elsewhere in
+        // a tag it is kept as tag text, and a '/' just before '>' marks a bodyless tag.
         if(!fg_in_tag) {
             bodyOutBuff.append('/');
+        }
+        else if(tagDefBuff.length() == 0 && !fg_in_ending_tag) {
+            fg_in_ending_tag = true;
+        }
+        else {
+            tagDefBuff.append('/');
         }
     }
 
